Rotating the device while browsing a category or a search throws away what the user has scrolled through. The activity is rebuilt from the first page it was started with, so the chosen sort order falls back to relevance, every page loaded by scrolling disappears, and the scroll position jumps back to the top. A download running at that moment also reports back to the old screen, and the loading dialog of a reload can be left attached to a window that no longer exists. The list, its sort order, its paging position and any interrupted load should all survive a recreation of the screen.

Today onCreate has one way to fill the list: it reads the "json" extra from the starting intent, parses it and passes it to add. The fields that describe where the user is — page, orderBy, finished, fullstop — are plain instance fields with their initial values, so a new instance always starts at page 1 with "smb". On a configuration change Android destroys the activity and calls onCreate again on a fresh instance with the same intent, which means the new screen shows exactly the first page it was originally opened with, in the default order.

Take a concrete case. The user picks price ascending, so orderBy becomes "pra", page is set to 1 and reload fetches page 1 in that order. They scroll twice and page reaches 3. After a rotation the list holds only the intent's first page, which was fetched in the default relevance order, and the next scroll asks buildURL for "?c=…&s=smb&p=2". The sort they chose is gone, and the second page of the wrong order is appended to the first page of the wrong order. The menu still offers the sort options, but nothing tells the user the list silently changed.

The running tasks make it worse. loadNext stores its task in nextPage and reload starts an anonymous DownloadJSONAsync; neither is cancelled when the activity goes away. Their onPostExecute methods touch products, flagLoading and, for reload, pd of the old instance. The reload path already guards pd.dismiss with a catch of IllegalArgumentException, which shows the dismissal can fail once the window is gone, and the dialog itself is never dismissed when the activity is torn down while it is showing.

The state worth keeping is small: the pages that were actually applied to the list, the sort order, the page counter and the scroll position. I considered saving the Product objects themselves, since they are already put into an intent extra for ProductInfoActivity, but I would have to rely on how Product is serialised and on ProductAlbumImage following along. The raw JSON of each page is already what add consumes, it is a plain String, and replaying it through add rebuilds products, the album images, the thumbnail downloads and the finished and fullstop flags in exactly the way they were built the first time. So I keep a list of the JSON strings of every page handed to add, in order, and save it with putStringArrayList.

add therefore records response.toString() as its first step. I record before parsing rather than after success on purpose: when a page throws halfway, the products parsed before the failure stay in the list, and replaying the same string reproduces that same partial list. Recording only on success would make those rows vanish after a rotation. The cost is that the parse error would be hit again during replay, and showing the same AlertDialog a second time just because the screen turned would be confusing, so add gets a second parameter telling it that it is replaying; in that case the error is only printed. All three existing callers — onCreate's first page, reload and loadNext — pass false, so their behaviour including the dialog stays as it is.

reload already empties products so that page 1 replaces rows instead of being appended; the recorded pages must be emptied at the same point, or the saved state would still carry the old order's pages. reload also cancels nextPage; I additionally set nextPage to null there, because a cancelled AsyncTask keeps a non-finished status until its background work returns, and I do not want a cancelled next-page request to look like one still in flight when the state is saved. The reload task itself is kept in a new field so its status can be asked.

When saving, the page counter needs care. loadNext increments page before building the URL, so while a next page downloads, page already names a page that is not in the list. If I saved it as it is, the restored instance would skip that page on the next scroll. So while nextPage is running I save page minus one. With the example above, a rotation during the download of page 3 finds page at 3 and two recorded pages; it saves 2, and the restored list shows two pages and asks for "&s=pra&p=3" on the next scroll. Without a running download, a rotation after page 3 arrived saves 3 and the next request is "&s=pra&p=4".

A reload in flight is a different situation: the list has just been cleared, nothing is recorded, and the result that would refill it belongs to the dying instance. I save a flag for it, and the restored instance simply runs reload again with the saved order and page 1, which brings back the progress dialog on the new window. Deciding "running" means the task exists, its status is not FINISHED and it was not cancelled; a small static helper keeps that check in one place for both tasks. onSaveInstanceState and onPostExecute both run on the main thread, so a task cannot be halfway through its callback when the state is written.

Restoring happens in onCreate only when a saved bundle is present; otherwise the intent's "json" extra is parsed exactly as before, so the first-launch path from the category and search screens is unchanged. On restore I read the order (falling back to "smb" if absent, since the two-argument getString needs a newer API level than the rest of this code probably targets), the page and then either rerun reload or replay the pages. Because add itself sets fullstop and finished from each page, replay reproduces both flags without saving them separately, and flagLoading stays false so paging resumes normally.

The scroll position is the first visible position from the list view, restored with setSelection after replay. The placeholder row added by loadNext is never recorded, so if the saved position pointed at it the index would be past the end of the restored list; I only call setSelection when the position is below the count. Replay runs before the scroll listener is installed, so it cannot trigger loadNext while the list is still being rebuilt.

onDestroy cancels both tasks and dismisses the progress dialog if it is showing. cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so the old instance no longer touches its adapter or its dialog after it is gone, and the interrupted work is restarted from the saved state by the new instance. When the user simply leaves the screen, cancelling downloads nobody will see is also what we want. The existing onBackPressed path, which the current test drives, still just calls through and sets the transition.

Edge cases: a very long browsing session means many pages of JSON in the bundle, and saved state has a size limit; for the page sizes this list handles that should be fine, but it is the first place to look if browsing gets deep. Replay also starts ImageCachedDownloader again for every page, which is probably served from its cache rather than the network. An empty first page with productNumbers of 0 is recorded too, so a restored empty search still has fullstop set and does not start paging.

A test should recreate the activity after a sort choice and a loaded second page and check that the adapter holds the same products in the same order, that the next requested URL carries the chosen order and the following page number, and that a recreation during a next-page download requests that page again rather than skipping it. The class comment and the comment on the error dialog need to reflect the new behaviour.

@@ -32,7 +32,8 @@
 
 /**
  * Paged product list for a category or a search. The first page comes in the "json" extra, and
- * each later page is fetched when the user scrolls to the last row.
+ * each later page is fetched when the user scrolls to the last row. The pages shown, the sort
+ * order and the paging position survive a recreation of the activity, such as a rotation.
  */
 public class CategoryBrowseActivity extends Activity {
 	private ProductAdapter products = null;
@@ -46,6 +47,16 @@
 	private boolean fullstop = false;
 	private boolean isSearch = false;
 	private AsyncTask<String, Void, Object> nextPage = null;
+	private AsyncTask<String, Void, Object> reloadTask = null;
+	// Raw JSON of every page handed to add, in the order it was added. Replaying them rebuilds
+	// the list after the activity is recreated.
+	private ArrayList<String> loadedPages = new ArrayList<String>();
+	
+	private static final String STATE_PAGES = "loadedPages";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_ORDER = "orderBy";
+	private static final String STATE_RELOADING = "reloading";
+	private static final String STATE_POSITION = "position";
 	
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +82,16 @@
     	cat = intent.getStringExtra("url");
     	isSearch = intent.getBooleanExtra("isSearch", false);
     	
-    	try {
-			add(new JSONObject(json));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+    	if(savedInstanceState != null) {
+    		// Recreated (e.g. rotation): rebuild from what was shown, not from the first page.
+    		restoreState(savedInstanceState);
+    	} else {
+	    	try {
+				add(new JSONObject(json), false);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+    	}
     	
     	productListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,6 +135,40 @@
 	}
 
 	/**
+	 * Rebuilds the list, sort order and paging position saved by onSaveInstanceState
+	 * @param state Bundle given to onCreate after a recreation
+	 */
+	private void restoreState(Bundle state) {
+		orderBy = state.getString(STATE_ORDER);
+		if(orderBy == null) orderBy = "smb";
+		page = state.getInt(STATE_PAGE, 1);
+		
+		// A reload still running when the activity went away is started again, since its
+		// result was never applied to the list.
+		if(state.getBoolean(STATE_RELOADING, false)) {
+			page = 1;
+			reload();
+			return;
+		}
+		
+		ArrayList<String> pages = state.getStringArrayList(STATE_PAGES);
+		if(pages == null) return;
+		for(String pageJson : pages) {
+			try {
+				add(new JSONObject(pageJson), true);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// The saved position may point at the loading placeholder, which is not restored.
+		int position = state.getInt(STATE_POSITION, 0);
+		if(position < products.getCount()) {
+			productListView.setSelection(position);
+		}
+	}
+	
+	/**
 	 * Returns URL to get from the API to obtain the next page
 	 * @return The URL as a string
 	 */
@@ -139,9 +189,10 @@
 	private void reload() {
 		String url = buildURL();
 		
-		// The list is emptied first, so the reloaded page 1 replaces rows instead of being
-		// appended to them.
+		// The list and its recorded pages are emptied first, so the reloaded page 1 replaces
+		// rows instead of being appended to them.
 		products.clear();
+		loadedPages.clear();
 		
 		// Blocks scroll paging while the list is empty and the reload is in flight. A next page
 		// still on its way belongs to the old list and is cancelled.
@@ -149,15 +200,16 @@
 		finished = false;
 		fullstop = false;
 		if(nextPage != null) nextPage.cancel(true);
+		nextPage = null;
     	
     	pd.show();
-		new DownloadJSONAsync() {
+		reloadTask = new DownloadJSONAsync() {
 			
 			@Override
             protected void onPostExecute(Object result) {
             	
             	if(result != null && result instanceof JSONObject) {
-                	add((JSONObject) result);
+                	add((JSONObject) result, false);
                 }
             	
             	flagLoading = false;
@@ -204,7 +256,7 @@
                 if(result != null && result instanceof JSONObject) {
                 	// New rows are appended after the placeholder is gone, so they follow the
                 	// earlier products in order.
-                	add((JSONObject) result);
+                	add((JSONObject) result, false);
                 } else {
                 	// A failed download is asked for again on the next scroll.
                 	--page;
@@ -221,8 +273,13 @@
 	/**
 	 * Adds elements from given JSON to -products-
 	 * @param response JSON object containing JSON with products to add
+	 * @param restoring true when the page is replayed from saved state; a parse error was already
+	 * shown to the user then and is only logged
 	 */
-	private void add(JSONObject response) {
+	private void add(JSONObject response, boolean restoring) {
+		// Recorded before parsing, so a page that fails halfway is replayed to the same partial
+		// list after a recreation.
+		loadedPages.add(response.toString());
 		try {
 			// A count of 0 means nothing to show, and fullstop disables further paging. With a
 			// non-zero count but an empty "list", finished is set below instead.
@@ -267,12 +324,40 @@
 			
 		} catch (JSONException e) {
 			// Any malformed or incomplete response is shown to the user as a dialog with the
-			// parser message.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(e.getMessage());
-			builder.show();
+			// parser message when it first arrives. A replayed page only logs it.
+			if(!restoring) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setMessage(e.getMessage());
+				builder.show();
+			}
 			e.printStackTrace();
 		}
+	}
+	
+	private static boolean isRunning(AsyncTask<String, Void, Object> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PAGES, loadedPages);
+		outState.putString(STATE_ORDER, orderBy);
+		// While a next page is downloading, page already points at it. The saved value is the
+		// last page actually in the list, so the recreated activity requests it again.
+		outState.putInt(STATE_PAGE, isRunning(nextPage) ? page - 1 : page);
+		outState.putBoolean(STATE_RELOADING, isRunning(reloadTask));
+		outState.putInt(STATE_POSITION, productListView.getFirstVisiblePosition());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Downloads still running would deliver to this instance after it is gone. A recreated
+		// activity starts them again from the saved state instead.
+		if(nextPage != null) nextPage.cancel(true);
+		if(reloadTask != null) reloadTask.cancel(true);
+		if(pd != null && pd.isShowing()) pd.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
